The user list screen trusts its "conditional_param" extra completely. If a caller sends something that is not a list, the unchecked cast throws while the screen is being set up and the activity crashes. If the list holds items that are not users, or null items, the failure is only pushed on to the adapter. A screen opened with no list at all just says "No users found", as if nobody had used the offer.

The screen should never crash on a bad extra. When the list is missing or cannot be read, the empty view should say so plainly. A list that is present but empty, or a null list, should still show "No users found".

Today the list is read in initializeViews with a single unchecked cast: the result of getSerializableExtra("conditional_param") is cast straight to ArrayList<UserList>, and the method carries @SuppressWarnings("unchecked") to hide the warning. Because of erasure, that cast checks only one thing: that the object is an ArrayList. It says nothing about what the list holds. So there are two ways it goes wrong. The first is loud: if the extra is anything other than an ArrayList, a ClassCastException is thrown inside onCreate and the screen dies before it is drawn. The second is quiet: an ArrayList holding other objects, or null entries, passes the cast and goes to UserListAdapter. There it will probably fail when rows are bound, far from where the bad data came in.

The third weakness is in the message rather than a crash. bindData treats a null list and an empty list the same way and prints "No users found". A null userLists can mean two different things. The caller may have put the key with a null value, which PromoOffersAdapter does whenever promoOfferModel.userList is null, and that is an honest "nobody used this". Or the caller never put the key at all, which is a mistake in how the screen was opened. A maintainer looking at the screen cannot tell the second case from the first.

So the goal is to read the extra defensively and to keep a short reason whenever no list could be read. bindData can then show that reason in the same txtNoRecord it already uses. I keep the empty view as the single place where problems surface. The screen is read-only, the retry button is already hidden and refresh is already turned off, so there is nothing else for a user to act on. An error text in the existing empty layout fits what the screen already does.

I move the reading into a private helper, so the list read in initializeViews reduces to one assignment and the @SuppressWarnings annotation is no longer needed. The helper first asks getIntent().hasExtra("conditional_param"). If the key is absent, it records that the screen was opened without a user list and returns null. If the key is present but getSerializableExtra gives null, it returns an empty ArrayList. That keeps today's "No users found" for the null-value case, which matters for the promo caller.

Otherwise the helper checks that the value is a java.util.List before touching it. I accept any List rather than only ArrayList. That costs nothing and tolerates a caller whose model field is declared more loosely. If the value is not a List, the helper records "The user list could not be read" and returns null, where today the activity crashes.

For a real list, the helper copies only the elements that are instances of UserList into a fresh ArrayList<UserList>. This is what makes the field's generic type true rather than just asserted. It also drops null entries, which instanceof rejects, so the adapter never sees them. If every element was rejected but the list itself was not empty, that is the same "could not be read" situation, so the helper records the error and returns null. If the source list was empty, the copy is empty with no error, and bindData shows "No users found" as it does now. If only some elements are bad, the good ones are shown. A partial list is more useful on a read-only screen than an error.

I considered wrapping the old cast in a try/catch for ClassCastException instead. That would catch only the first failure mode. The mixed-content list would still reach the adapter, and the catch would hide which case happened. Checking the type and then copying the elements covers all three cases and needs no exception handling. I also considered adding a fallback toolbar title when "extra_param" is missing. That is a separate concern, and the existing comment says a missing title simply leaves it empty, so I leave it alone.

In bindData, the branch condition stays userLists == null || userLists.isEmpty(), and the comment about null and empty taking the empty-view branch stays true. Only the text changes: it becomes loadError when that is set, and "No users found" otherwise. The rest of bindData is not touched. A new String field loadError holds the reason. The javadoc on userLists now says it is null only when the extra is missing or unreadable, and that a present but null extra gives an empty list. The class javadoc gains a sentence saying a missing or unreadable list is explained in the empty view. Two imports are needed, java.io.Serializable and java.util.List.

Some examples. Opening the screen with no "conditional_param" key at all today gives a null list and "No users found"; after the change it shows "This screen was opened without a user list". Passing a String under that key today throws ClassCastException in initializeViews; after the change it shows "The user list could not be read". An ArrayList holding one UserList and one null today passes both entries to the adapter, and the null row probably fails when bound; after the change the adapter gets a one-element list and shows a single row. PromoOffersAdapter with a null promoOfferModel.userList gives "No users found" both before and after.

A test should pin each of those cases: key absent, key present with a null value, a non-list value, an empty list, a list of only non-UserList items, and a mixed list. For each it should assert the visibility of layout_empty and the text of txt_no_record_found, and for the mixed case that the adapter's item count equals the number of real UserList entries. The existing callers should be checked to confirm they still reach the list branch with a normal ArrayList of UserList. ExtendedOffersAdapter probably passes the same two extras on the lines that follow its Intent, and that still needs to be confirmed.

@@ -17,20 +17,28 @@
 import com.ixrerio.admin.model.UserList;
 import com.ixrerio.admin.utils.DividerItemDecoration;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lists the users who used a coupon or offer. The list comes in the "conditional_param" extra
- * (may be null) and the toolbar title in "extra_param"; nothing is loaded from the server.
+ * (may be null) and the toolbar title in "extra_param"; nothing is loaded from the server. A
+ * missing or unreadable list is not shown as "No users found"; the empty view says what went wrong.
  */
 public class UsersListActivity extends BaseActivity {
     private View rootView;
     private RecyclerView recyclerView;
     private TextView txtNoRecord;
     /**
-     * Null when the caller sent no list, and never changed after it is read.
+     * Null when the list extra is missing or cannot be read as users, and never changed after it
+     * is read. An extra that is present but null gives an empty list.
      */
     private ArrayList<UserList> userLists;
+    /**
+     * Why userLists is null, shown in the empty view; null when the list was read.
+     */
+    private String loadError;
     private String pageTitle;
 
     @Override
@@ -42,7 +50,6 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void initializeViews() {
         // The coupons layout already holds a list, an empty view, a refresh container and a retry
         // button. bindData turns the refresh container and the retry button off.
@@ -50,9 +57,41 @@
         rootView = activityViewStub.inflate();
         recyclerView = rootView.findViewById(R.id.recycler_deals);
         txtNoRecord = rootView.findViewById(R.id.txt_no_record_found);
-        // The cast is unchecked, so the extra must really be an ArrayList of UserList.
-        userLists = (ArrayList<UserList>) getIntent().getSerializableExtra("conditional_param");
+        userLists = readUserLists();
         pageTitle = getIntent().getStringExtra("extra_param");
+    }
+
+    /**
+     * Reads the "conditional_param" extra and keeps only its UserList items. Returns null and sets
+     * loadError when the extra is missing, is not a list, or holds no users at all.
+     */
+    private ArrayList<UserList> readUserLists() {
+        if (!getIntent().hasExtra("conditional_param")) {
+            loadError = "This screen was opened without a user list";
+            return null;
+        }
+        Serializable extra = getIntent().getSerializableExtra("conditional_param");
+        if (extra == null) {
+            // The caller sent the key without a list, which means nobody has used it yet.
+            return new ArrayList<>();
+        }
+        if (!(extra instanceof List)) {
+            loadError = "The user list could not be read";
+            return null;
+        }
+        List<?> rawList = (List<?>) extra;
+        ArrayList<UserList> users = new ArrayList<>();
+        for (Object item : rawList) {
+            // Null entries and other types would break the adapter, so they are left out.
+            if (item instanceof UserList) {
+                users.add((UserList) item);
+            }
+        }
+        if (users.isEmpty() && !rawList.isEmpty()) {
+            loadError = "The user list could not be read";
+            return null;
+        }
+        return users;
     }
 
     @Override
@@ -69,7 +108,8 @@
         // A null list and an empty list both take the empty-view branch, so no adapter is set.
         if (userLists == null || userLists.isEmpty()) {
             rootView.findViewById(R.id.layout_empty).setVisibility(View.VISIBLE);
-            txtNoRecord.setText("No users found");
+            // loadError says why the list could not be read; otherwise there are simply no users.
+            txtNoRecord.setText(loadError != null ? loadError : "No users found");
         } else {
             rootView.findViewById(R.id.layout_empty).setVisibility(View.GONE);
             // The layout manager and the divider are set only when there are rows to show.
